A scanned lock's bean is fixed by the first sighting. If the device has not given its name yet, the bean shows the bare address and keeps the category worked out at that moment, and its signal strength is one noisy reading. Screens that meet the same lock again can only discard the bean or overwrite its fields. We want an existing bean to take in later sightings of its own device: pick up a name and category that arrive late, never lose a known name, and steady the signal over recent readings. Bond state and the parcel layout must stay as they are.

Today both constructors do the same thing: they store the device and the signal strength, then call type() and name() once. After that, nothing in the constructors or in the naming code offers a way to bring the bean up to date. A Bluetooth scan reports the same lock again and again, though, and later reports often know more than the first one.

The name is where this hurts most. name() asks device.getName() and, when the answer is null or empty, falls back to device.getAddress(). A missing name on first sight is ordinary in Bluetooth discovery, because the advertisement and the name can arrive separately. A bean built in that gap keeps the address in bluetoothName for its whole life, even though the same device may report a proper name a moment later.

The category has the same weakness. The comment on the constructors says type() reads the device, and the door checks behind it very probably look at the advertised name, so a nameless device is probably sorted wrongly. That matters beyond the label: the list screens branch on deviceType to decide how to treat a lock, and the shortcut code compares it with KeyType.COMPANY. Name and category therefore have to be worked out again together, never one without the other.

Signal strength is the third part. A bean's rssi is whatever single number the constructor receives, and single readings swing widely as people move or a hand covers the phone. The search list and the radar view both compare rssi with 80, so a lock near that limit can flip from one side to the other with every report. A short average is the simplest thing that calms this down.

I considered leaving the bean alone and telling callers to build a new one for each sighting. That picks up a late name, but it throws away isBounded and isBLEDevice unless each caller copies them, and it loses a good name if a later report comes without one. Letting callers write the public fields directly is no better, since the naming rule is private and each screen would have to repeat it. The rules for merging belong where the derivation already lives.

So I add a public method, absorb, that takes the device just seen and its reading. It first compares addresses, which is also how the class header defines equality between beans. A sighting of some other device changes nothing and returns false; a sighting of this device returns true. That gives the return value one meaning, so a screen can walk its beans and create a new one only when none of them accepts the sighting. Throwing for a foreign device would make that loop awkward for no gain.

For the name, absorb acts only when the sighting carries a non-empty name that differs from the one last used. An empty name is no news, so it never pushes a known name back to the address. I keep the raw advertised name in its own field rather than comparing against bluetoothName, because name() may rewrite what it shows, and the comparison would then fail on every report and rerun the door checks for nothing.

Take a lock that first appears without a name and later reports "ABCDG12". Under the present lines the bean shows the address and keeps showing it. Under the new lines the first construction gives the same address, but the later sighting finds a new name, stores the device, reruns type() and sets bluetoothName to "ABCD000CBF12", because the fifth character is 'G' and the length lies within the existing limits. If the next report has no name, the bean still shows "ABCD000CBF12".

For the signal I keep the last five readings in a small ring and set rssi to their rounded mean. A bean built at -60 that then absorbs -90 and -66 ends at -72, while one rebuilt from the second report alone would have said -90. Five is a judgement: long enough to dampen one bad reading, short enough that walking up to a door shows within a few reports. Old readings carry no timestamp, so a lock that vanishes and returns needs five fresh reports to shed them, which I accept to keep the bean free of clocks.

Zero needs care. One search screen builds a bean for a device that came from the server and passes 0 as its strength, which is a placeholder and not a measurement. Averaging it would make the lock look far stronger than it is. I therefore treat 0 as no reading: the constructor still stores 0 in rssi, exactly what the caller passed, but a first real report of -70 makes rssi -70 rather than -35. A zero arriving through absorb leaves rssi alone for the same reason.

The comparisons with 80 suggest that some screens probably pass the strength as a positive magnitude rather than in negative dBm. The mean works on either scale, but mixing the two in one bean would produce nonsense, so the comment on absorb asks for the same scale as the constructor. Whoever adopts the method has to check that, and also has to call it on the thread that reads the bean, since nothing here is synchronized.

Parcels stay as they are. The recent readings and the raw name are working state, and writing them would change the layout for little benefit. The Parcel constructor instead feeds the restored rssi in as its first reading, so averaging continues from the value the screen last showed. The raw name is null after a restore, so the first named sighting derives name and category once more, which costs one extra pass of the checks. The header says every field is parcelled, so I narrow that to the public ones.

While I am there, the two-argument constructor can delegate to the three-argument one with false, which is the default isBounded already has. Both then go through one private step that records the raw name, sets deviceType and sets bluetoothName, and absorb uses the same step. For a freshly built bean every public field comes out as it does now: a single reading averages to itself, and name() keeps its condition and replacement. Because rssi can now move on a live bean, a list sorted by strength has to be sorted again after sightings are absorbed.

A test should pin down the late name, the later nameless report that must not undo it, and a foreign address that returns false and leaves every field alone. It should check that -60, -90 and -66 give -72, that a sixth reading pushes out the first, and that a bean seeded with 0 takes its first real value whole. It should also check that isBounded survives absorb, and that a parcelled bean comes back with the same public fields and goes on averaging from its restored strength.

@@ -1,8 +1,8 @@
 /*
- * Wraps a scanned Bluetooth device with its signal strength and, at construction, derives a door
- * category and a display name from that device. Beans order by RSSI, count as equal when their
- * device addresses match, and parcel every field, storing the category as its enum ordinal or -1
- * for null.
+ * Wraps a scanned Bluetooth device with its signal strength and derives a door category and a
+ * display name from that device, at construction and again when a later sighting brings a new name.
+ * Beans order by RSSI, count as equal when their device addresses match, and parcel every public
+ * field, storing the category as its enum ordinal or -1 for null.
  */
 package com.dorsario.lock.key.bean;
 
@@ -24,7 +24,7 @@
    */
   public BluetoothDevice device;
   /**
-   * 蓝牙信号强度
+   * 蓝牙信号强度，多次扫描后为最近几次读数的平均值
    */
   public int rssi = -1;
   /**
@@ -43,6 +43,28 @@
    * 蓝牙名称
    */
   public String bluetoothName;
+
+  /**
+   * How many of the latest readings rssi averages.
+   */
+  private static final int RSSI_WINDOW = 5;
+  /**
+   * The strength passed for a device that was not measured. It never counts as a reading.
+   */
+  private static final int NO_READING = 0;
+  /**
+   * The latest readings, the oldest being overwritten first. Not parcelled: a restored bean starts
+   * again from its rssi.
+   */
+  private final int[] readings = new int[RSSI_WINDOW];
+  /**
+   * How many readings were taken in all, including those already overwritten.
+   */
+  private int readingCount = 0;
+  /**
+   * The unconverted name that deviceType and bluetoothName were last derived from. Not parcelled.
+   */
+  private String advertisedName;
 
   /**
    * 枚举蓝牙门禁类型
@@ -74,22 +96,21 @@
   }
 
   /**
-   * Both constructors must set device before calling type() and name(), because both of those read
-   * it.
+   * Creates a bean that is not bonded.
    */
   public DeviceBean(BluetoothDevice device, int rssi) {
-    this.device = device;
-    this.rssi = rssi;
-    deviceType = type();
-    bluetoothName = name();
-  }
-
+    this(device, rssi, false);
+  }
+
+  /**
+   * Must set device before calling describe(), because type() and name() read it.
+   */
   public DeviceBean(BluetoothDevice device, int rssi, boolean isBounded) {
     this.device = device;
     this.rssi = rssi;
     this.isBounded = isBounded;
-    deviceType = type();
-    bluetoothName = name();
+    takeReading(rssi);
+    describe(device.getName());
   }
 
   /**
@@ -133,16 +154,23 @@
    * Uses the MAC address when the advertised name is null or empty. A name of 5 to 15 characters
    * whose fifth character is 'G' has every 'G' replaced, so "ABCDG12" becomes "ABCD000CBF12".
    */
-  private String name() {
-    String name = device.getName();
-    if (TextUtils.isEmpty(name)) {
-      name = device.getAddress();
-    } else {
-      if (name.length() < 16 && name.length() > 4 && name.charAt(4) == 'G') {
-        name = name.replace("G", "000CBF");
-      }
-    }
-    return name;
+  private String name(String advertised) {
+    if (TextUtils.isEmpty(advertised)) {
+      return device.getAddress();
+    }
+    if (advertised.length() < 16 && advertised.length() > 4 && advertised.charAt(4) == 'G') {
+      return advertised.replace("G", "000CBF");
+    }
+    return advertised;
+  }
+
+  /**
+   * Derives category and display name together, so that they never rest on different names.
+   */
+  private void describe(String advertised) {
+    advertisedName = advertised;
+    deviceType = type();
+    bluetoothName = name(advertised);
   }
 
   protected DeviceBean(Parcel in) {
@@ -153,6 +181,44 @@
     int tmpDeviceType = in.readInt();
     deviceType = tmpDeviceType == -1 ? null : KeyType.values()[tmpDeviceType];
     bluetoothName = in.readString();
+    takeReading(rssi);
+  }
+
+  /**
+   * Takes in a later sighting of the same device. The reading joins the average in rssi, and a new
+   * non-empty name renews device, deviceType and bluetoothName; a missing name never replaces a
+   * known one. isBounded and isBLEDevice stay as they are. Lists sorted by strength need sorting
+   * again afterwards.
+   *
+   * @param newRssi the reading, on the same scale as the one given to the constructor
+   * @return false, with nothing changed, if the sighting belongs to another device
+   */
+  public boolean absorb(BluetoothDevice seen, int newRssi) {
+    if (!device.getAddress().equals(seen.getAddress())) {
+      return false;
+    }
+    takeReading(newRssi);
+    String advertised = seen.getName();
+    if (!TextUtils.isEmpty(advertised) && !advertised.equals(advertisedName)) {
+      device = seen;
+      describe(advertised);
+    }
+    return true;
+  }
+
+  /**
+   * Stores the reading and sets rssi to the rounded mean of the latest ones.
+   */
+  private void takeReading(int reading) {
+    if (reading == NO_READING) return;
+    readings[readingCount % RSSI_WINDOW] = reading;
+    readingCount++;
+    int filled = Math.min(readingCount, RSSI_WINDOW);
+    int sum = 0;
+    for (int i = 0; i < filled; i++) {
+      sum += readings[i];
+    }
+    rssi = Math.round((float) sum / filled);
   }
 
   /**
